The task queue's ordering is not reliable. Priorities are compared by subtraction, so priorities far apart, such as Integer.MIN_VALUE against 1, overflow and come out in reverse. Creation order is compared by casting a long difference to int, so once sequence numbers are far enough apart, older tasks can sort behind newer ones or tie with them. Any Runnable in the queue that is not a PriorityFuture makes the comparator throw ClassCastException. The ordering should always be consistent and overflow-free. Unwrapped runnables should be queued behind prioritized work rather than rejected. PriorityFuture should also order itself naturally.

PriorityFuture wraps a RunnableFuture together with an int priority and a long sequence taken from a static AtomicLong at construction. The public static COMPARATOR orders tasks for the pool's PriorityBlockingQueue. TaskManager builds its queue with exactly that comparator, and PriorityThreadPool wraps prioritized callables into PriorityFuture. So this comparator decides the order in which all queued work runs.

The comparator's inner compareTasks handles nulls first. Then it casts both sides to PriorityFuture. If the priorities are equal it returns (int) of the difference between the two sequences. Otherwise it returns p1 - p2, with the lowest priority winning. Its own comments admit two of the weaknesses. One says both sides must be PriorityFuture or it throws. The other says that if sequences wrap, "all best effort falls apart".

Subtraction of ints is the first real fault. Take p1 = Integer.MIN_VALUE and p2 = 1. Today p1 - p2 wraps to 2147483647, which is positive. The most urgent task therefore sorts after a task of priority 1. Any caller that uses the extremes of the int range to mean "always first" or "always last" gets the reverse. With Integer.compare the same pair gives -1, which is the intended answer.

The sequence tie-break has the same kind of fault, only worse, because the cast throws away the high bits of a long. Take two equal-priority tasks with sequences 0 and 3000000000. The difference is -3000000000. Cast to int, it becomes 1294967296, which is positive, so the older task sorts behind the newer one. With a gap of exactly 4294967296 the cast gives 0, and two distinct tasks look like a tie. The counter only ever grows, so a long-lived process gets closer to this over time. Long.compare fixes it outright. A long counter will not wrap in any realistic lifetime, so the comment about wrapping can say that instead of apologising.

The cast to PriorityFuture is the third problem. ThreadPoolExecutor puts whatever execute receives straight onto the work queue. A plain Runnable handed to execute, or a FutureTask from a submit path that the pool probably does not override, reaches the comparator unwrapped. Inside PriorityBlockingQueue.offer, the comparison runs while the element is sifted into the heap. The ClassCastException then escapes from offer, and the submission fails with an exception that has nothing to do with the task itself. I would rather such tasks be accepted and ordered sensibly than rejected by accident.

For unwrapped tasks I need a priority and a sequence. Since lowest wins, I give them a public constant priority of Integer.MAX_VALUE, so unprioritized work yields to everything that asked for a place in line. Making it a public constant documents the rule and lets callers choose values relative to it. I give them Long.MAX_VALUE as their sequence. Within the same priority they then fall behind any PriorityFuture, including one that explicitly uses Integer.MAX_VALUE. Two unwrapped tasks compare equal to each other, and PriorityBlockingQueue promises nothing about the order of equal elements. That is the honest outcome, because they carry no creation stamp. I will say so in the comment on the counter instead of pretending they are FIFO.

I considered tracking a sequence for foreign runnables, for example through a weak identity map keyed on the task. That means shared mutable state touched on every comparison, and it still cannot know when the task really arrived. Another option is to keep throwing but with a clearer message. That keeps the crash that makes execute unusable with this pool. Defaulting the priority is the smallest change that turns the comparator into a total order over any Runnable.

I also want PriorityFuture to implement Comparable of PriorityFuture, so it can sit in a PriorityQueue or be sorted without anyone having to remember to pass COMPARATOR. The natural order must be identical to the comparator's. So I move the comparison logic into a private static compareTasks on the outer class. Both the anonymous comparator and compareTo delegate to it. I deliberately do not have compareTo call COMPARATOR.compare. That field is public and not final, and I do not want the natural order of the type to change if someone reassigns it. I also do not make it final now, because that could break code that assigns it. The method inside the anonymous class was public, but it was only reachable through the anonymous type. So moving it outward breaks no caller. Every line that uses COMPARATOR still gets a Comparator of Runnable with the same ordering for ordinary inputs.

Null handling stays exactly as it is: nulls first, two nulls equal. The queue never holds nulls, but the comparator is public and someone may sort with it elsewhere. Two private static helpers read the priority and the sequence of any Runnable. They keep the instanceof check in one place, so compareTasks reads as plain rules: compare by priority, then by sequence. The class javadoc gets two sentences about the ordering, and the counter's javadoc gets one about unwrapped tasks. The cast comment, which would otherwise become false, disappears along with the cast.

For ordinary inputs nothing changes. Two PriorityFutures with priorities 3 and 5 still order 3 first. At equal priority the lower sequence, meaning the one created earlier, still comes first. The signs returned differ in magnitude, since compare now returns -1, 0 or 1 instead of a difference, but a Comparator contract only speaks of signs. The queue relies only on the sign, and so does any sane caller.

A test should check all of this. Priorities Integer.MIN_VALUE and 1 should order MIN_VALUE first, both through COMPARATOR and through compareTo. Sequences 0 and 3000000000 should order 0 first. Since the counter cannot easily be pushed that far, the test can probably drive compareTasks through futures constructed after setting SEQUENCE_COUNTER, which is package-visible. A plain Runnable compared with a PriorityFuture of priority Integer.MAX_VALUE should sort after it. Two plain runnables should compare as 0. Nulls should still sort first. Finally, offering a plain Runnable to a PriorityBlockingQueue built with COMPARATOR should succeed instead of throwing.

@@ -10,16 +10,27 @@
 /**
  *
  * RunnableFuture to prioritize objects in the {@link PriorityBlockingQueue}
+ * Lower priority runs first, ties go to the earlier created future.
+ * The natural ordering and {@link #COMPARATOR} always agree.
  *
  */
 
-public class PriorityFuture<T> implements RunnableFuture<T> {
+public class PriorityFuture<T> implements RunnableFuture<T>, Comparable<PriorityFuture<?>> {
+
+	/**
+	 * Priority given to a {@link Runnable} that reaches the queue without being wrapped in a PriorityFuture,
+	 * for example one handed straight to execute(). Since the lowest priority wins, such tasks run only
+	 * after every prioritized task that is waiting.
+	 */
+    public static final int UNPRIORITIZED = Integer.MAX_VALUE;
 
 	/**
 	 * This mutates every time when a future created
 	 * It is used for ordering the ones that would otherwise be executed at the same time
 	 * If there is more than one {@link Runnable} whose returns the same value when we call the {@link PrioritizedCallable#getPriority()}
 	 * longest living one will be chosen
+	 * A plain {@link Runnable} carries no sequence; it comes after every PriorityFuture of the same priority
+	 * and ties with other plain runnables, whose relative order the queue does not guarantee.
 	 */
     static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
     /**
@@ -42,6 +53,26 @@
     
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Natural ordering, identical to {@link #COMPARATOR}: lower priority first, then lower sequence.
+     */
+    @Override
+    public int compareTo(PriorityFuture<?> other) {
+        return compareTasks(this, other);
+    }
+
+    private static int priorityOf(Runnable task) {
+        if (task instanceof PriorityFuture)
+            return ((PriorityFuture<?>) task).getPriority();
+        return UNPRIORITIZED;
+    }
+
+    private static long sequenceOf(Runnable task) {
+        if (task instanceof PriorityFuture)
+            return ((PriorityFuture<?>) task).getSequence();
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -81,32 +112,31 @@
             return compareTasks(ol, or);
         }
 
-        public int compareTasks(Runnable ol, Runnable or) {
-
-            // Null sorts first, though PriorityBlockingQueue never holds nulls.
-            if (ol == null && or == null)
-                return 0;
-            else
-                if (ol == null)
-                    return -1;
-            else
-                if (or == null)
-                    return 1;
-
-            // Both sides must be PriorityFuture, or this throws ClassCastException.
-            int p1 = ((PriorityFuture<?>) ol).getPriority();
-            int p2 = ((PriorityFuture<?>) or).getPriority();
-
-            // Priorities are identical, return the one that has waited longer.
-            // Of course, if these are sequences that wrap, all best effort falls
-            // apart.
-            if (p1 == p2)
-                return (int) (((PriorityFuture<?>) ol).getSequence() - ((PriorityFuture<?>) or).getSequence());
-
-            // Lowest priority wins.
-            return p1 - p2;
-        }
-
     };
 
+    private static int compareTasks(Runnable ol, Runnable or) {
+
+        // Null sorts first, though PriorityBlockingQueue never holds nulls.
+        if (ol == null && or == null)
+            return 0;
+        else
+            if (ol == null)
+                return -1;
+        else
+            if (or == null)
+                return 1;
+
+        // Lowest priority wins. Integer.compare instead of subtraction, which
+        // overflows for priorities far apart and flips the order.
+        // Tasks that are not PriorityFuture count as UNPRIORITIZED.
+        int byPriority = Integer.compare(priorityOf(ol), priorityOf(or));
+        if (byPriority != 0)
+            return byPriority;
+
+        // Priorities are identical, return the one that has waited longer.
+        // Long.compare instead of a difference cast to int, which truncates once
+        // sequences lie far apart; a long counter does not wrap in practice.
+        return Long.compare(sequenceOf(ol), sequenceOf(or));
+    }
+
 }
